The library list's row test only ever builds rows from scratch, passing no view to reuse. Scrolling goes through getView for every row that comes into sight, so the test should also require that a row view handed back is reused, not inflated again. A reused view must also show the right menu for its new track.

In downloadsIntoLibrary the library check asks the adapter for row 3 with a null convertView, clicks its menu button and checks that Download is hidden and Delete is offered. That covers how a row is first bound. It does not cover the path a ListView takes while scrolling, where the view of a row leaving the screen is handed back as convertView for the row coming in. If the adapter ignored that view and inflated a new row each time, every scroll step would inflate a layout and look up its children again. Nothing in the test would notice.

I want the test to require reuse directly. There is no hook here for counting inflations. The simplest signal is identity: getView must return the very View it was given as convertView, which I check with assertSame. Identity alone is not enough, though. A recycled row still carries the state of its old item, probably including the Track kept as a tag behind the menu button. So after reusing the view I click its menu again and repeat the Download/Delete assertions. That proves the row was rebound to the downloaded track and not left pointing at the earlier one.

For the donor I use row 0, a library track that is not the download, and hand its view to row 3. This is the case where stale state would show. I keep the existing fresh-view check as it stands and add the recycled case after it, so no check is weakened. The only other change is a static import of assertSame in the style of the other Assert imports.

Take the view V that getView(0, null, list) builds. Today the test never asks anything of it. Under the new check, getView(3, V, list) must return V itself, not a freshly inflated W. Clicking V's img_menu must then open a popup where action_download_song is hidden and action_delete_song is visible, as it is for the freshly built row 3. If the adapter returns V without rebinding, the popup would probably reflect row 0's track and the visibility assertions would catch it.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
         // For a downloaded track the menu hides Download and offers Delete.
         list.getAdapter().getView(3, null, list).findViewById(R.id.img_menu).performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertFalse(menu.findItem(R.id.action_download_song).isVisible());
+        assertTrue(menu.findItem(R.id.action_delete_song).isVisible());
+        // Scrolling calls getView for every row that comes into sight, so a view handed back as
+        // convertView must be reused instead of inflated again. The view built for row 0 is
+        // reused for the download, and its menu must then follow the download.
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertSame(recycled, list.getAdapter().getView(3, recycled, list));
+        recycled.findViewById(R.id.img_menu).performClick();
+        menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         assertFalse(menu.findItem(R.id.action_download_song).isVisible());
         assertTrue(menu.findItem(R.id.action_delete_song).isVisible());
     }
